The sign-in tests check that a login message reaches the game and that some openid is stored, but they never check that the message carries the id the sign-in screen answered with. A login that sends the wrong or a stale openid to the game would still pass. The refusal test also stops at "nothing happened". It never checks that a player who cancels one platform can still sign in with the other. The tests should pin down both: the game receives exactly the answered id, and a cancelled sign-in leaves the screen usable for the other platform.

Today `assertLoggedIn` waits for the login activity to finish and reads the last game message. It checks that the message starts with code 0 and a token, and that it does not contain an empty openid. Each sign-in test then reads `openid` from the `userdata` preferences and compares it with the id it fed in. So the saved data is checked against the real value, but the message to the game is only checked for being non-empty. That message is what the game actually acts on.

Take the Google test. It answers with `EXTRA_ID` set to "g-1001". A message with `"openid":"g-1001"` passes. So does one with `"openid":"fb-77"` left over from an earlier login, or one carrying the e-mail instead of the id. The only thing rejected is `"openid":""`. The stored preference would catch a wrong saved value, but nothing ties the message to it. I want the helper to require `"openid":"g-1001"` in the message for that input. I keep the existing empty check next to the new one, so no check gets looser.

Since both sign-in tests pair `assertLoggedIn` with the same preference check, I fold that check into the helper. It takes the expected openid as a second argument. The preference assertion stays exactly as it is, with the same key, file name and default, so it still runs for every login. It simply lives in one place now. I also considered a separate helper that only checks the message and left the call sites alone. Every caller that asserts a login knows the id it answered with, though, so one helper that checks message and storage together is simpler. It also cannot be used half-way.

The second gap is in `aRefusedSignInLeavesTheGameWithoutALogin`. It cancels Google and then Facebook, idles the main looper for a second, and checks two things: the screen is still open and no game messages exist. It does not show that the screen still works. A login activity that disables its buttons after a cancellation, or stays stuck in some "in progress" state, would pass that test. A player would then be stranded on a screen where nothing answers.

I want two new cases, one for each order: cancel Facebook then sign in with Google, and cancel Google then sign in with Facebook. They share every step except the button order and the answer, so a private helper takes the refused button, the chosen button, the answer intent and the expected openid. The steps are these. Launch and log in, take the `LoginActivity`, answer the first `signIn` with `RESULT_CANCELED`, then idle the looper for a second like the existing refusal test does. Then it checks that the activity is not finishing and that `gameMessages()` is still empty. Only then does it answer the second sign-in with `RESULT_OK` and call the sharpened `assertLoggedIn`.

The idle before the empty check matters. If the cancellation posted a delayed failure message, checking right away would miss it. The later `lastGameMessage()` would then read that failure, and the test would fail confusingly at the login assertion instead of at the refusal.

For the answers I reuse the extras the existing tests already use. For Google that is `Auth.SignInApi.EXTRA_ID` plus `EXTRA_EMAIL`. For Facebook it is `LoginManager.EXTRA_USER_ID`. I use fresh ids, "g-1002" and "fb-78", so a stray value from another test cannot match by accident. In the first case the expected message must contain `"openid":"g-1002"` and the stored openid must be "g-1002". Under the present helper, any non-empty openid would have been accepted there.

I leave the request-code check (1001) and the action check (`LoginManager.ACTION_LOGIN`) in their original tests and do not repeat them in the retry helper. They describe how each screen is started, not whether a retry works, and repeating them would only duplicate coverage. The share test already checks its full message text, so it needs nothing.

The file header describes what the class verifies. It currently says a cancelled sign-in must send nothing and a successful one must "send a successful login". I extend it to say that the login carries that openid and that the other sign-in stays usable after a cancellation. That way the header matches what the tests now enforce.

One assumption I am making is that the SDK puts the raw sign-in id into the message's `openid` field, the same value it stores. The header already states that the id is saved "as the openid", and the message has an `openid` key checked for emptiness, so this is probably the contract. If the message turned out to carry a derived value, the new assertion would expose that mismatch, which is worth knowing either way. No imports change: `Intent`, `Looper`, `Duration`, `Auth` and `LoginManager` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks Google and Facebook sign-in and sharing by answering the screens they start with made-up
  * results through Robolectric's receiveResult. A sign-in result carrying an id must log in, save
- * that id as the openid and send a successful login to the game; a cancelled one must send
- * nothing. Shares must report code 0 or -1 together with their platform and message index.
+ * that id as the openid and send a successful login carrying that same openid to the game; a
+ * cancelled one must send nothing and leave the other sign-in free to be tried afterwards.
+ * Shares must report code 0 or -1 together with their platform and message index.
  */
 package com.velvenia.danceonline;
 
@@ -35,13 +36,31 @@
         return shadowOf(login).getNextStartedActivityForResult();
     }
 
-    private void assertLoggedIn(LoginActivity login) {
+    /** Waits for the login to finish and checks that the game and the saved data both got the openid. */
+    private void assertLoggedIn(LoginActivity login, String openid) {
         waitFor(login::isFinishing);
         String message = lastGameMessage();
-        // A successful login message starts with code 0 and a token, and its openid must not be
-        // empty.
+        // A successful login message starts with code 0 and a token, and its openid must be the id
+        // the sign-in answered with, never empty.
         assertTrue(message, message.startsWith("SDKCallback.OnLoginResult({\"code\":0,\"token\":\""));
         assertFalse(message.contains("\"openid\":\"\""));
+        assertTrue(message, message.contains("\"openid\":\"" + openid + "\""));
+        assertEquals(openid, app.getSharedPreferences("userdata", 0).getString("openid", ""));
+    }
+
+    /**
+     * Cancels one sign-in, checks that the game heard nothing of it, then answers the other sign-in
+     * with the given result and expects a login with the given openid.
+     */
+    private void refuseThenSignIn(int refused, int chosen, Intent answer, String openid) {
+        launch().login();
+        LoginActivity login = next(LoginActivity.class);
+        shadowOf(login).receiveResult(signIn(login, refused).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertTrue(gameMessages().isEmpty());
+        shadowOf(login).receiveResult(signIn(login, chosen).intent, Activity.RESULT_OK, answer);
+        assertLoggedIn(login, openid);
     }
 
     @Test
@@ -53,8 +72,7 @@
         assertEquals(1001, screen.requestCode);
         shadowOf(login).receiveResult(screen.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Auth.SignInApi.EXTRA_ID, "g-1001").putExtra(Auth.SignInApi.EXTRA_EMAIL, "g@mail.example"));
-        assertLoggedIn(login);
-        assertEquals("g-1001", app.getSharedPreferences("userdata", 0).getString("openid", ""));
+        assertLoggedIn(login, "g-1001");
     }
 
     @Test
@@ -65,8 +83,7 @@
         assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
         shadowOf(login).receiveResult(screen.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-77"));
-        assertLoggedIn(login);
-        assertEquals("fb-77", app.getSharedPreferences("userdata", 0).getString("openid", ""));
+        assertLoggedIn(login, "fb-77");
     }
 
     /**
@@ -82,6 +99,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(login.isFinishing());
         assertTrue(gameMessages().isEmpty());
+    }
+
+    @Test
+    public void aGoogleSignInStillWorksAfterARefusedFacebookSignIn() {
+        refuseThenSignIn(R.id.wd_facebook_login_btn, R.id.wd_google_login_btn,
+                new Intent().putExtra(Auth.SignInApi.EXTRA_ID, "g-1002").putExtra(Auth.SignInApi.EXTRA_EMAIL, "g@mail.example"),
+                "g-1002");
+    }
+
+    @Test
+    public void aFacebookSignInStillWorksAfterARefusedGoogleSignIn() {
+        refuseThenSignIn(R.id.wd_google_login_btn, R.id.wd_facebook_login_btn,
+                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-78"), "fb-78");
     }
 
     @Test
